PathHelper's drawing steps can quietly produce coordinates the Path cannot use, or leave objects half-changed. A percent step with q of zero returns an infinite or NaN x. A move step passes any NaN or infinite point straight into the Path. waveStep wraps on int overflow, and it moves the path before working out its result. applyColorAndStyle sets the style even when the colour then fails to parse. A bad step should fail loudly, before it touches the caller's Path or Paint. Valid inputs must keep giving exactly the values they give today.

Every step in this helper turns a few numbers into a coordinate and hands it straight to an Android Path, or turns a string into a colour and hands it to a Paint. None of the steps checks what it produces. The comments even record two of the problems as facts. The percent comment says a q of zero yields an infinite or NaN float rather than an exception. The waveStep comment says unit * k wraps on int overflow. Nobody reading a drawing routine wants either of those.

The cost of a non-finite coordinate is worse than one misplaced point. A moveTo with NaN or infinity makes the whole Path non-finite. The drawing layer then probably refuses to draw it at all, so one bad step likely blanks the entire icon with no error. The percent helpers are the most likely source, because a zero q is an easy slip. Their output is an x coordinate, stored as sx, anchorX, offsetX and iconX at the GlyphIcon and TripleRingView call sites.

The int step has a quieter version of the same flaw. waveStep returns base - unit * k in plain int arithmetic, so a large unit or k wraps to a number of the wrong sign. DotTrailView passes that result straight to lineTo. waveStep also calls path.moveTo before it computes anything. So any check added to the arithmetic would fire only after the path had already gained a contour.

applyColorAndStyle has an ordering flaw of the same kind. It calls paint.setStyle(style) first and only then evaluates Color.parseColor(prefix + hex). When the hex string is malformed, parseColor throws IllegalArgumentException. The paint is left with the new style and the old colour, a mix the caller never asked for. The comment there admits this: the style is already set when it throws.

I want one rule across the file. A step validates and computes everything first, and touches Path or Paint only once all of it is known to be good. A bad input throws instead of producing garbage. For coordinates, I add a small private method, finite, that returns its float argument or throws IllegalArgumentException naming the input. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so the check does not depend on a newer Android API level.

Every move step in both groups changes to path.moveTo(finite(x, "x"), finite(base ± a * f, "y")). Java evaluates arguments left to right before the call, so a bad x or y throws before moveTo runs and the path is untouched. The arithmetic inside is the expression that stands there today. For a = 400, f = 0.25 and base = 20, the first group still moves to (x, 120) and the second group to (x, -80). The comments on addSegment and addSegmentBase gain a sentence saying non-finite points throw.

I considered putting the finite check only in the percent helpers, since they are the obvious NaN source. But x and base can come from anywhere, for example a bounds rect that was never laid out. a * f can also overflow to infinity for huge scales. Checking at the one point where a value enters the Path covers all of these.

For the percent steps, I add a private widthPercent that rejects q == 0 with IllegalArgumentException. That comparison is also true for negative zero. It then returns rect.width() * p / q after passing it through finite. plusPercent becomes base + widthPercent(...) and minusPercent becomes base - widthPercent(...), each checked again with finite so an infinite base is also caught. The expression groups as before, base plus ((width * p) / q), so float rounding does not move. On a 200-wide rect with p = 25, q = 100 and base 10, plusPercent still gives 60 and minusPercent gives -40. With q = 0, both used to return an infinite or NaN x and now throw.

I keep the aliases (addPercent, addWidthPercent, offsetRight, offsetX and the minus-side ones) exactly as they are. They delegate, so they inherit the check. Their names and signatures stay fixed, which matters because callers use several of them by name. ArcCircleView's offsetLeft(bounds, 0.5f, 100f, centerX) and the other call sites all pass q = 100, so their results do not change by a bit.

In waveStep I compute the next x before the moveTo. I do it in long arithmetic: (long) base - (long) unit * k. The product of two ints always fits in a long, and so does the difference with a third int, so the long value is exact. If it falls outside the int range, I throw ArithmeticException. Otherwise I cast it back. I chose this over Math.multiplyExact and Math.subtractExact so the helper leans on nothing that newer API levels add. The y passed to moveTo also goes through finite; x is an int and is always finite.

Under the old waveStep, base 300, unit 12 and k 5 give 240, regardless of x, and the new one gives the same 240. With base 0, unit 65536 and k 65536, the product is 2^32. The old code wraps that product to 0 and returns 0. The new code computes -4294967296 exactly, sees it is below Integer.MIN_VALUE, and throws without adding a contour. DotTrailView's call returns leftEdge - unit * 9 exactly as before for any values that do not overflow. moveToAndOffset needs no change of its own, since it only delegates.

applyColorAndStyle now parses the colour into a local int first, then calls setStyle and setColor. For "#" plus a valid hex string, as GlyphIcon passes, the paint ends with the same style and colour as before. For a malformed string, the same IllegalArgumentException propagates, but the paint keeps both its old style and old colour. The comment is rewritten, because its claim that the style is already set when parsing throws would become false.

I leave finishAndRender and appendAndBuild alone. The first closes and draws a path it did not build and has no arithmetic to go wrong; the second only formats text. I also add a sentence to the class javadoc so the fail-before-touching rule is stated where a reader looks first.

A test should pin down several cases. plusPercent and minusPercent with q = 0 and with q = -0f both throw. Ordinary percent inputs return exactly the old floats. A move step with a NaN base throws and leaves a fresh Path empty. waveStep with an overflowing product throws ArithmeticException and leaves the path empty, while base 300, unit 12, k 5 still returns 240. applyColorAndStyle with a bad hex leaves a paint's prior style unchanged.

@@ -14,71 +14,92 @@
 
 /**
  * Contour starts, percent-of-width offsets and chained int steps. A move step is called as
- * (scale, fraction, base y, path, x).
+ * (scale, fraction, base y, path, x). Each step checks what it computes before it touches the
+ * Path or Paint, so a bad input throws instead of leaving a non-finite coordinate, a wrapped int
+ * or a half-changed paint behind.
  */
 public final class PathHelper {
 
     private PathHelper() {
     }
 
+    /** Returns value, or throws IllegalArgumentException if it is NaN or infinite. */
+    private static float finite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " is not finite: " + value);
+        }
+        return value;
+    }
+
     // Moves, base + a * f.
 
     public static void addSegment(float a, float f, float base, Path path, float x) {
         // Canvas y grows downward, so a positive a * f starts the contour below base; a = 400, f =
-        // 0.25 and base = 20 put the point at (x, 120).
-        path.moveTo(x, base + a * f);
+        // 0.25 and base = 20 put the point at (x, 120). A NaN or infinite x or y throws
+        // IllegalArgumentException before the path is touched.
+        path.moveTo(finite(x, "x"), finite(base + a * f, "y"));
     }
 
     public static void moveFromTop(float a, float f, float base, Path path, float x) {
-        path.moveTo(x, base + a * f);
+        path.moveTo(finite(x, "x"), finite(base + a * f, "y"));
     }
 
     public static void moveTo(float a, float f, float base, Path path, float x) {
-        path.moveTo(x, base + a * f);
+        path.moveTo(finite(x, "x"), finite(base + a * f, "y"));
     }
 
     public static void moveToBelow(float a, float f, float base, Path path, float x) {
-        path.moveTo(x, base + a * f);
+        path.moveTo(finite(x, "x"), finite(base + a * f, "y"));
     }
 
     public static void moveToOffset(float a, float f, float base, Path path, float x) {
-        path.moveTo(x, base + a * f);
+        path.moveTo(finite(x, "x"), finite(base + a * f, "y"));
     }
 
     public static void moveToPlus(float a, float f, float base, Path path, float x) {
-        path.moveTo(x, base + a * f);
+        path.moveTo(finite(x, "x"), finite(base + a * f, "y"));
     }
 
     // Moves, base - a * f.
 
     public static void addSegmentBase(float a, float f, float base, Path path, float x) {
         // Mirror of the group above: the same inputs, a = 400, f = 0.25 and base = 20, give (x,
-        // -80), above base.
-        path.moveTo(x, base - a * f);
+        // -80), above base, and a NaN or infinite x or y throws the same way before the path is
+        // touched.
+        path.moveTo(finite(x, "x"), finite(base - a * f, "y"));
     }
 
     public static void moveFromBottom(float a, float f, float base, Path path, float x) {
-        path.moveTo(x, base - a * f);
+        path.moveTo(finite(x, "x"), finite(base - a * f, "y"));
     }
 
     public static void moveToAbove(float a, float f, float base, Path path, float x) {
-        path.moveTo(x, base - a * f);
+        path.moveTo(finite(x, "x"), finite(base - a * f, "y"));
     }
 
     public static void moveUpBy(float a, float f, float base, Path path, float x) {
-        path.moveTo(x, base - a * f);
+        path.moveTo(finite(x, "x"), finite(base - a * f, "y"));
     }
 
     public static void moveToMinus(float a, float f, float base, Path path, float x) {
-        path.moveTo(x, base - a * f);
+        path.moveTo(finite(x, "x"), finite(base - a * f, "y"));
     }
 
     // Offsets by a percentage of the rect's width.
 
+    /** Width times p divided by q; q of zero or a non-finite result throws. */
+    private static float widthPercent(RectF rect, float p, float q) {
+        if (q == 0f) {
+            throw new IllegalArgumentException("q must not be zero");
+        }
+        return finite(rect.width() * p / q, "width percent");
+    }
+
     public static float plusPercent(RectF rect, float p, float q, float base) {
         // Width times p is divided by q, so p = 25 and q = 100 on a 200-wide rect with base 10
-        // give 60; q of zero yields an infinite or NaN float, not an exception.
-        return base + rect.width() * p / q;
+        // give 60; q of zero, or any input that makes the result NaN or infinite, throws
+        // IllegalArgumentException instead of returning an x the Path cannot draw.
+        return finite(base + widthPercent(rect, p, q), "x");
     }
 
     public static float addPercent(RectF rect, float p, float q, float base) {
@@ -98,7 +119,7 @@
     }
 
     public static float minusPercent(RectF rect, float p, float q, float base) {
-        return base - rect.width() * p / q;
+        return finite(base - widthPercent(rect, p, q), "x");
     }
 
     public static float subtractPercent(RectF rect, float p, float q, float base) {
@@ -116,10 +137,15 @@
     // Chained int steps: start a contour at (x, y) and return base - unit * k, the next x.
 
     public static int waveStep(Path path, int x, float y, int unit, int k, int base) {
-        path.moveTo(x, y);
-        // The moveTo uses x and y, but the return comes from base alone, so base 300, unit 12 and
-        // k 5 give a next x of 240 whatever x was; unit * k wraps on int overflow.
-        return base - unit * k;
+        // The return comes from base alone, so base 300, unit 12 and k 5 give a next x of 240
+        // whatever x was. It is worked out in long before the moveTo, and a result outside the
+        // int range throws ArithmeticException instead of wrapping, with the path untouched.
+        long next = (long) base - (long) unit * k;
+        if (next < Integer.MIN_VALUE || next > Integer.MAX_VALUE) {
+            throw new ArithmeticException("next x overflows int: " + next);
+        }
+        path.moveTo(x, finite(y, "y"));
+        return (int) next;
     }
 
     public static int moveToAndOffset(Path path, int x, float y, int unit, int k, int base) {
@@ -129,11 +155,12 @@
     // Paint and text steps.
 
     public static void applyColorAndStyle(Paint paint, Paint.Style style, String prefix, String hex) {
+        // Color.parseColor throws IllegalArgumentException unless prefix + hex is a form it
+        // accepts, such as "#" and six or eight hex digits; it runs before either setter, so a
+        // bad colour leaves the paint's style and colour as they were.
+        int color = Color.parseColor(prefix + hex);
         paint.setStyle(style);
-        // Color.parseColor throws IllegalArgumentException unless prefix + hex is a form it
-        // accepts, such as "#" and six or eight hex digits; the style is already set when it
-        // throws.
-        paint.setColor(Color.parseColor(prefix + hex));
+        paint.setColor(color);
     }
 
     /** Closes first, draws path, then resets the paint and sets anti-aliasing to aa. */
